Every app update makes the package listener do its work three times. Android sends a removed and an added broadcast, both flagged as part of a replacement, and then a replaced broadcast. The TV app view refreshes the same item once for each of them. The phone fragment also reloads while the old version is still half-gone. Fragment receivers are also woken for every new install, which they never act on. An update should cause one refresh, after the new version is in place. Fresh installs and real uninstalls should behave exactly as they do now.

Right now `onReceive` treats every broadcast that matches the filter as its own event. A `FragmentPhoneContent` gets `onPackageRemoved` for each `ACTION_PACKAGE_REMOVED`. The app view gets `refreshItem` for every removed, added and replaced broadcast, with the flag true only for `ACTION_PACKAGE_ADDED`. Both constructors register the same three actions on the `package` scheme.

The problem is how the platform reports an update. Replacing an installed package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Take an update of com.example.app. Today the app view gets `refreshItem("com.example.app", false)`, then `refreshItem("com.example.app", true)`, then `refreshItem("com.example.app", false)`. That is three refreshes of one item for one user action. The phone fragment reloads once, but on the first broadcast of the three, so it runs while the package is mid-update. On a TV with many updates at once, this triples the listener work on the main thread, since `onReceive` runs there.

The fix is to drop the two transient steps. A removed or added broadcast that carries `EXTRA_REPLACING` as true is always followed by `ACTION_PACKAGE_REPLACED`. I return early for those two and let the replaced broadcast stand for the whole update. A real uninstall or a fresh install never has the extra set, and `getBooleanExtra` with a default of false keeps those paths unchanged. With the filter in the check, the same update gives the app view a single `refreshItem("com.example.app", false)`. That matches the last call it gets today, so the item ends in the same state.

For the phone fragment, simply ignoring the replacing removal would stop it reloading after updates at all. That would be a real behaviour change, because today an update does reach `onPackageRemoved` once. So the fragment now reacts to `ACTION_PACKAGE_REPLACED` as well as to true removals. An update still reaches it exactly once, just at the end, when the new version is installed. A plain uninstall still calls it once, as before. The comment that says the fragment reacts only to removals has to change to say this.

The fragment constructor can also shed work. Apart from update steps, the fragment ignored `ACTION_PACKAGE_ADDED` entirely. The update case is now served by the replaced broadcast. So there is no reason to keep `ACTION_PACKAGE_ADDED` in the fragment's filter. Leaving it out means the process is no longer woken for every install just to fall through `onReceive`. The app view constructor keeps all three actions, because a fresh install must still reach `refreshItem` with true. The header comment claims both constructors build the same filter, and that is no longer true, so I rewrite it.

The `instanceof FragmentPhoneContent` check and cast run on every `ACTION_PACKAGE_REMOVED` broadcast, even though the fragment never changes after construction. I resolve the `FragmentPhoneContent` once in the constructor into its own field and test that field for null in `onReceive`. I keep the existing `fragment` field, though only the constructor still uses it. The new field stays null when the receiver is built for the app view or for another kind of `FileContentFragment`. That gives the same outcome as today's `fragment != null && instanceof` check.

I also considered debouncing refreshes with a handler and a delay. That would add timing state and risk dropping a real second event. The platform already marks which broadcasts belong together, so using `EXTRA_REPLACING` is exact and needs no state. I put the check in a small private static helper so `onReceive` reads as one early return. The comment on the `refreshItem` flag then says true means a fresh install, since update steps no longer get that far.

Edge cases follow from this. A package whose removal carries `EXTRA_REPLACING` but is a system app's update being rolled back still gets a replaced broadcast, so it is still handled once. The fragment receivers built today through `FragmentPhoneContent` keep working. `register` and `unregister` do not change, and the `EssAppFragment` path builds its receiver with the same full filter as before. A caller can notice two things. During an update the app view no longer sees the intermediate `refreshItem(..., true)` call. And the phone fragment's reload moves from the start of an update to its end.

A test should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that neither listener is called. It should do the same for `ACTION_PACKAGE_ADDED`. It should send `ACTION_PACKAGE_REPLACED` and check one `onPackageRemoved` plus one `refreshItem(pkg, false)`. A plain removal should still give both callbacks, and a plain install should give `refreshItem(pkg, true)` on the app view only. Finally, the test should check that the fragment receiver's filter no longer matches `ACTION_PACKAGE_ADDED`.

@@ -1,9 +1,12 @@
 /*
  * Listens for app installs, removals and replacements and passes them on to the listener it was
- * built with, either a FileContentFragment or an EssAppView. Both constructors build the same
- * filter. register and unregister attach this receiver to the stored context and detach it again.
- * onReceive sends removals to the fragment and every change to the app view along with the package
- * name.
+ * built with, either a FileContentFragment or an EssAppView. The fragment constructor listens only
+ * for removals and replacements, since installs never reach a fragment; the app view constructor
+ * listens for all three. register and unregister attach this receiver to the stored context and
+ * detach it again. onReceive skips the removed and added broadcasts that are steps of an update,
+ * so an update is handled once on the replaced broadcast that follows them. It sends removals and
+ * finished updates to a FragmentPhoneContent and every change to the app view along with the
+ * package name.
  */
 package com.melsavio.television.receiver;
 
@@ -22,18 +25,23 @@
     private IntentFilter filter = new IntentFilter();
 
     private FileContentFragment fragment;
+    // The fragment as a FragmentPhoneContent, resolved once, or null when it is some other kind.
+    private FragmentPhoneContent phoneFragment;
     private EssContract.EssAppView appView;
 
     public PackageChangeReceiver(Context context, FileContentFragment fragment) {
         this.context = context;
         // Package broadcasts carry a package: URI, so without the data scheme below the filter
-        // would match none of them.
+        // would match none of them. Installs never reach a fragment, so ACTION_PACKAGE_ADDED is
+        // left out and the receiver is not woken for them.
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
 
         this.fragment = fragment;
+        if (fragment instanceof FragmentPhoneContent) {
+            phoneFragment = (FragmentPhoneContent) fragment;
+        }
     }
 
     public PackageChangeReceiver(Context context, EssContract.EssAppView appView) {
@@ -61,10 +69,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // Only a FragmentPhoneContent reacts, and only to removals.
-            if (fragment != null && fragment instanceof FragmentPhoneContent) {
-                ((FragmentPhoneContent)fragment).onPackageRemoved();
+        if (isPartOfUpdate(intent, action)) {
+            // An update sends removed and added with EXTRA_REPLACING set, then
+            // ACTION_PACKAGE_REPLACED. Only the last is handled, so listeners reload once per update.
+            return;
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Only a FragmentPhoneContent reacts, to removals and to finished updates.
+            if (phoneFragment != null) {
+                phoneFragment.onPackageRemoved();
             }
         }
 
@@ -72,10 +86,22 @@
             // The scheme-specific part of package:com.example.app is com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
             if(packageName != null){
-                // The flag is true only for ACTION_PACKAGE_ADDED; removed and replaced both pass
-                // false.
+                // The flag is true only for a fresh install (ACTION_PACKAGE_ADDED without
+                // EXTRA_REPLACING); removed and replaced both pass false.
                 appView.refreshItem(packageName,action.equals(Intent.ACTION_PACKAGE_ADDED));
             }
         }
     }
+
+    /**
+     * True for the ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED broadcasts that an update sends
+     * ahead of ACTION_PACKAGE_REPLACED; a real uninstall or install carries no EXTRA_REPLACING.
+     */
+    private static boolean isPartOfUpdate(Intent intent, String action) {
+        if (!action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                && !action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
